Every network card fades its image in over the same fixed time, the platform's short animation time, and neither a subclass nor a presenter can alter that. Cards with static local artwork gain nothing from the fade and blink whenever they are bound again, while a large poster may want a slower one. Let each card have its own image fade time in milliseconds, readable and changeable at any moment, with zero meaning the image appears at once, even if a fade is running or waiting for attachment. Negative times should be refused. Cards that set nothing must look as they do today.

The fade lives entirely in animateIn. It sets the alpha of cardImage to zero and, if the card is attached, starts an animation to full alpha whose length comes from config_shortAnimTime, looked up on the spot. Nothing feeds into that length from outside. The method is also final, so a subclass cannot replace it, and a caller that wants another speed would have to drive the animator of the public cardImage field itself.

The need is real because the class serves different kinds of card. It is abstract, and ViewAllCardView extends it; that card probably shows bundled artwork, though I infer this only from its name. An image that comes from a local resource is ready immediately, so fading it hides no loading. It only makes the picture drop to transparent and climb back each time it is set.

The option therefore belongs on the card, as a duration in milliseconds with a getter and a setter. I considered a simple on/off switch, but that would answer only half the need, since a slower fade for a large poster would still be impossible. A duration covers both, because zero is a natural way to say there is no fade. Two settings would also raise the question of what a switched-off fade with a positive length means.

I also considered an extra argument on setCardImage, so that each image carries its own choice. The trouble is the fade that starts later. When the image is set before attachment, the animation is left to onAttachedToWindow, which calls back into animateIn with no argument. The choice would have to be remembered on the card anyway, so a field is the honest place for it. Making animateIn overridable would be worse, because a subclass would then have to reproduce the alpha handshake with the attach callback correctly.

Zero cannot simply be handed to setDuration. While the card is detached, animateIn starts no animation at all and leaves the alpha at zero, so a card with the fade turned off would still be transparent until it is attached. Even on an attached card the alpha would first be set to zero and only an animator would bring it back, which leaves room for the very blink the option is meant to avoid. So animateIn has to test for zero before it touches the alpha, and in that case go straight to full alpha whether or not the card is attached.

Take a detached card that is given a valid image, with an illustrative platform time of 200. Under the present lines the alpha becomes 0, attached is false, and no animation starts; once the card is attached, the fade runs over 200 milliseconds. With the duration at zero, the same image leaves the alpha at 1 straight away. The attach check looks for exactly zero alpha, so it finds nothing to replay and the image is complete from the first frame.

Now take an attached card with a duration of 600. Today it fades over the platform time, 200 in this example, whatever the caller would like. With the new field, animateIn sets the alpha to 0 and animates to 1 over 600. If nobody calls the setter, the field holds the value read from config_shortAnimTime in the constructor, so the fade has the same length as before. The one difference is that the integer is read once per card and not once per fade, which should not matter for a fixed platform value.

The setter may be called at an awkward time, so its effect on a fade already under way needs a rule. With a positive value I leave a running animation alone, since changing speed halfway would look odd and the next fade picks up the new value. A fade still waiting for attachment has no animator yet, so it reads the field when it finally starts and uses the new length without further work.

With zero, leaving things alone would be wrong. A caller who turns the fade off while the alpha is at zero on a detached card expects a visible image, and one who does so in the middle of a fade expects it to end. The setter therefore cancels any animation and puts the alpha at 1. This also overrides an alpha that a caller has set on cardImage by hand, so the comment on the setter has to say that the image is left at full alpha.

Cancelling alone would not be enough, because a cancelled animator leaves the alpha wherever it had got to. If a fade is halfway, at 0.5, cancelling it gives a half-transparent picture for good. Cancelling first and then setting the alpha to 1 gives the right end state, and in that order no animation is left to overwrite the value. The branch of setCardImage for a zero or negative id and onDetachedFromWindow already use exactly this pair of calls. Since animateIn and the setter now need it as well, I give it one private method, finishImageFade, and use it in all four places. The two existing places keep the same calls in the same order.

A negative duration has no sensible meaning. The platform animator rejects one itself, but only when the fade is started, which for a detached card would be at attachment, far from the code that passed the bad number. Throwing IllegalArgumentException in the setter puts the failure where the mistake is. Silently treating a negative number as zero would be possible, but it would hide arithmetic slips in a caller.

Cards get reused, so how long the setting lasts matters too. onDetachedFromWindow resets the alpha but has no reason to touch the duration, which describes the card and not the image it happens to hold. A presenter can therefore set it once when it creates the card. Someone who wants a single image without a fade can set zero, set the image, and restore the earlier value from the getter; restoring a positive value starts nothing, so the image stays as it is.

Existing callers are not affected. NetworkCardPresenter works with the public cardImage field and getCardImageView, and setCardImage(0) is called on a card; all of these keep their signatures and results. The comment on animateIn does need attention, because it says the alpha drops to zero in both cases, which no longer holds when the duration is zero. The opening comment of the class should mention the setting for the same reason.

A test should pin down the states and not the look of the animation. With a detached card and a zero duration, setting an image should give an alpha of 1 both before and after attachment. With the default duration, the same steps should give 0 before attachment, and the getter should return the platform integer. Setting zero while an image waits at alpha 0 should raise it to 1 at once, setting 600 in that state should leave it at 0, and setting -1 should throw and leave the stored duration unchanged.

@@ -3,7 +3,9 @@
  * views to subclasses and callers. The image starts hidden: setCardImage shows it and animateIn
  * fades it in, but only while the card is attached. The attached flag, set by the window
  * callbacks, links the two, so an image set before attachment stays at alpha zero until
- * onAttachedToWindow sees that and replays the fade.
+ * onAttachedToWindow sees that and replays the fade. The length of the fade is a setting of each
+ * card; when it is zero there is no fade, and the image goes to full alpha at once whether or not
+ * the card is attached.
  */
 package com.evberen.ott.card;
 
@@ -27,6 +29,11 @@
     public ImageView partnerLogo;
 
     /**
+     * Length of the image fade in milliseconds; zero means the image is shown without a fade.
+     */
+    private int imageFadeDuration;
+
+    /**
      * Constructor for the NetworkCardView. Inflates the network card layout
      * and looks up its views.
      *
@@ -45,6 +52,9 @@
         cardImage = (ImageView) view.findViewById(R.id.card_image);
         cardTitle = (AppCompatTextView) view.findViewById(R.id.card_channel_title);
 
+        // The platform's short animation time applies until setImageFadeDuration is called.
+        imageFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
         cardImage.setVisibility(View.INVISIBLE);
 
     }
@@ -54,6 +64,38 @@
      */
     public final ImageView getCardImageView() {
         return cardImage;
+    }
+
+    /**
+     * Returns how long the card image takes to fade in, in milliseconds. Zero means that it is
+     * shown without a fade.
+     */
+    public final int getImageFadeDuration() {
+        return imageFadeDuration;
+    }
+
+    /**
+     * Sets how long the card image takes to fade in. The value belongs to the card, not to the
+     * current image, so it is kept when the card is detached and reused.
+     *
+     * A fade that is already running keeps its pace, and one that still waits for the card to be
+     * attached uses the new value. Zero turns the fade off and also ends a running or waiting
+     * one, leaving the image at full alpha.
+     *
+     * @param durationMillis The length of the fade in milliseconds, or zero for no fade.
+     * @throws IllegalArgumentException if durationMillis is negative.
+     */
+    public final void setImageFadeDuration(int durationMillis) {
+        // The animator would reject a negative value too, but only once the fade starts, which
+        // may be as late as the next attach.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Image fade duration must not be negative: " + durationMillis);
+        }
+        imageFadeDuration = durationMillis;
+        if (durationMillis == 0) {
+            finishImageFade();
+        }
     }
 
     public AppCompatTextView getCardTitle() {
@@ -73,21 +115,31 @@
     }
 
     /**
-     * Alpha drops to zero at once in both cases; when detached, the fade is left to
-     * onAttachedToWindow, which checks for exactly zero alpha.
+     * With a fade duration of zero the image goes straight to full alpha. Otherwise alpha drops to
+     * zero at once, attached or not; when detached, the fade is left to onAttachedToWindow, which
+     * checks for exactly zero alpha.
      */
     public final void animateIn() {
+        if (imageFadeDuration == 0) {
+            finishImageFade();
+            return;
+        }
         cardImage.setAlpha(0.0f);
         if (attached) {
             cardImage
                     .animate()
                     .alpha(1.0f)
-                    .setDuration(
-                            cardImage
-                                    .getResources()
-                                    .getInteger(
-                                            android.R.integer.config_shortAnimTime));
+                    .setDuration(imageFadeDuration);
         }
+    }
+
+    /**
+     * Ends a running or waiting fade with the image at full alpha. Cancelling alone would leave
+     * alpha wherever the fade had got to.
+     */
+    private void finishImageFade() {
+        cardImage.animate().cancel();
+        cardImage.setAlpha(1f);
     }
 
     /**
@@ -99,8 +151,7 @@
             // A zero or negative id cancels any fade and resets alpha to 1, so a later show does
             // not start transparent.
             if (cardImageId <= 0) {
-                cardImage.animate().cancel();
-                cardImage.setAlpha(1f);
+                finishImageFade();
                 cardImage.setVisibility(View.INVISIBLE);
             } else {
                 cardImage.setVisibility(View.VISIBLE);
@@ -135,8 +186,7 @@
         attached = false;
         // Forcing alpha to 1 makes a later attach skip the fade, so a card detached mid-fade shows
         // fully when reused.
-        cardImage.animate().cancel();
-        cardImage.setAlpha(1f);
+        finishImageFade();
         super.onDetachedFromWindow();
     }
 }
